The solver decides which eigenvalues count as real with a fixed cutoff on the imaginary part. For badly scaled or nearly defective problems, values that are real in practice come back as NaN. Users need to be able to adjust this cutoff per solver, with today's behaviour kept as the default.

After DGGEV returns, the loop in `solve` keeps `alphar[i] / beta[i]` only when `Math.abs(alphai[i])` is strictly below the literal `1e-10`. Otherwise it stores `Double.NaN`. That cutoff is absolute and does not depend on how large the matrices are. A problem whose entries are around 1e6 can easily give imaginary parts near 1e-8 from rounding alone. Those eigenvalues are genuinely real, but they are thrown away, and the caller has no way to change that except by editing the class.

I want the cutoff to be a per-instance setting with a getter and a setter, defaulting to `1e-10` so existing callers get exactly the same results. I considered a constructor argument. The factory builds the solver with the no-argument constructor, though, and the other matrix settings on this class are reached through accessors after construction, so a setter fits better. I also considered making the tolerance relative to `beta[i]` or to the magnitude of `alphar[i]`. That would change results for everyone, and this task is only about making the cutoff configurable.

The comparison stays strict (`<`), so with the default the boundary behaves exactly as it does now. Because of that strict comparison, a tolerance of zero would turn every eigenvalue into NaN, even ones with an imaginary part of exactly 0. So the setter rejects anything that is not strictly positive, and the `!(tolerance > 0)` form also rejects NaN. `Double.POSITIVE_INFINITY` is allowed, and it means "always keep the real part". The inline comment in the loop names the literal `1e-10`, so I have to reword it to refer to the setting. A test should check three things: the default still gives NaN for an imaginary part of 1e-8, a looser tolerance keeps that value, and 0 or NaN passed to the setter throws.

Example: suppose `alphar[i] = 2`, `alphai[i] = 1e-8` and `beta[i] = 1`. Today the result is NaN, and it stays NaN under the default. After `setImaginaryTolerance(1e-6)` the result is 2.0. If `alphai[i] = 0.5`, the result is NaN under both the default and 1e-6.

@@ -42,6 +42,31 @@
 
     private final ArrayVector eigenvalues = new ArrayVector();
     private final Array1DMatrix eigenvectors = Array1DMatrix.create(1);
+
+    /**
+     * Eigenvalues whose imaginary part has an absolute value below this are treated as real.
+     */
+    private double imaginaryTolerance = 1e-10;
+
+    /**
+     * Gets the tolerance below which the imaginary part of an eigenvalue is ignored.
+     * @return Imaginary part tolerance.
+     */
+    public double getImaginaryTolerance()
+    {
+        return imaginaryTolerance;
+    }
+
+    /**
+     * Sets the tolerance below which the imaginary part of an eigenvalue is ignored.
+     * @param tolerance Strictly positive tolerance (default 1e-10).
+     */
+    public void setImaginaryTolerance(double tolerance)
+    {
+        if(!(tolerance > 0))
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        imaginaryTolerance = tolerance;
+    }
 
     /**
      * Creates new solver.
@@ -158,9 +183,9 @@
 
         for(int i=0;i<n;i++)
         {
-            // Values with an imaginary part of 1e-10 or more become NaN; beta may be zero, which
-            // gives an infinite or NaN value.
-            if(Math.abs(alphai[i])<1e-10)
+            // Values with an imaginary part of imaginaryTolerance or more become NaN; beta may be
+            // zero, which gives an infinite or NaN value.
+            if(Math.abs(alphai[i])<imaginaryTolerance)
                 eigenvalues.set(i, alphar[i] / beta[i]);
             else
                 eigenvalues.set(i, Double.NaN);
